Sharing a web page goes wrong once the user has moved on or has several browser screens open. One share request is answered by every browser screen still alive, including those underneath. A result that arrives late reads the address again from the page, so the source can differ from the shared link, and the app can crash if the screen is already closed. A share should come only from the screen in front and describe one page throughout. Leaving the screen should drop an unfinished share silently, and a newer share should replace an unfinished older one.

The share flow here is spread over time. A request reaches shareMe, which runs script in the page; the markup comes back as a ShareContentEvent; shareContent starts a ShareTask; and the callback finally hands the result to Social. Between those steps the user can navigate, open another screen or leave. The present code treats the whole chain as if nothing could happen in between.

The first weakness is the subscription. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it listens for as long as it exists, even when it sits stopped underneath another screen. Neither handler can tell who an event is for: shareMe ignores its event argument altogether, and shareContent only takes the content from its event. Every living instance therefore answers every share.

Two stacked screens show the effect. Screen A shows page a, and screen B on top shows page b. One share request on B calls shareMe in both, so both pages send their markup back. Each of the two resulting events is again delivered to both screens, which gives four ShareTask runs for one tap. Two of them pair the markup of one page with the address of the other, because each screen reads the address from its own mWebView.

The second weakness is in the callback. shareContent saves mWebView.getUrl() in url before the task starts, and that value goes to the task and to Social as the link. But source() gets a fresh mWebView.getUrl() when the task finishes. Suppose the page is at /article when the markup arrives and the user follows a link to /list before the task is done. The title, text and link then describe /article while the source says /list.

The same line is a crash waiting for a closed screen. onDestroy destroys the WebView and then unbinds, and the comment there says that unbinding nulls mWebView. If the task finishes after that, evaluating mWebView.getUrl() throws a NullPointerException, whichever of the two share branches runs. The error path does not touch the WebView, but it still shows a failure toast for a screen the user has left.

For the subscription I move registration to onStart and the matching unregister to onStop. That is the window in which the screen can actually be seen, and the two calls always pair up. In the example above A is stopped while B is in front, so one request leads to one script run, one markup event and one task. When two screens swap there is a short overlap, because the incoming one starts before the outgoing one stops, but a user can hardly ask for a share in that moment.

The alternative would be to put an identity in the events so that each screen recognises its own. That would be more exact, but it means altering the event classes and the bridge that posts them, and those have other users as far as I can tell. Limiting who listens solves the problem from inside this activity. A flag checked in each handler would do as well, but every future handler would have to remember it.

For late results I need a way to say that a running task no longer matters. Cancelling the task is tempting, since ShareTask is probably an AsyncTask, but a cancelled job can still be halfway through its work, and I would rather not lean on how it reports cancellation. A simple counter is enough: activeShare holds the number of the only share that may still show something. Each shareContent call increments it and remembers its own number, and onStop increments it without handing the number to anyone.

In numbers, activeShare starts at 0 and the first share becomes 1. If the user closes the screen while the task runs, onStop raises the counter to 2. The callback then compares 1 with 2 and returns without touching mWebView or Social, where the present lines throw. If the user stays, both sides are 1 and the share goes ahead. A second share that arrives before the first is finished becomes 2, so the first result is dropped and only the second is shown. This comparison relies on the callback running on the main thread, which is probably so, because it already shows toasts and opens the share from there.

Navigation inside the same screen is a different case. I do not drop the share there, because the user asked for that page and the extracted content is still right. Instead I read the address once in shareContent and use it for the fallback title, the link and the source. In the example all three are then /article, even if the WebView has moved to /list. I keep reading it when the markup arrives and not when shareMe runs, because the script runs a little later and the address at arrival is more likely to match the markup.

A page may also send content through the bridge on its own, without shareMe having run first. I therefore do not demand that a request is pending before shareContent accepts an event; that could break pages that work today. The price is a narrow gap: markup sent just as another screen comes to the front could reach that screen. Closing it would need the sender in the event, and I leave that aside.

Some behaviour changes are worth stating. A page on a stopped screen can no longer trigger a share from that screen. A share that is still running when the screen is stopped, whether through the home key, a rotation or another screen opening, is forgotten, and neither the share nor the failure toast appears. I think that is right, because a share panel belonging to a screen out of sight is confusing at best, and asking again is one tap.

The surrounding comments have to follow. The note about pairing with onDestroy goes away together with the registration in onCreate, and the one in onDestroy has to explain that onStop has already ended the subscription. If onCreate finishes the activity early, onStart never runs, so nothing is registered and nothing needs to be undone. One thing still has to be checked: if the base activity declares subscriber methods of its own, they would also be limited to the started state. The generated view binding only works on the target activity and its views, and the existing test compares the class name of a started intent, so neither is affected.

A test should pin down the three promises. With two instances, the lower one stopped, a ShareMeEvent should run script in only the upper WebView. With a task held back, stopping the activity and then delivering either callback should produce neither a share nor a toast nor an exception. And with the WebView moved to another address before the callback, source and link should both carry the first address. A last case with two content events before any result should show only the second share.

@@ -3,8 +3,9 @@
  * mmClient, and share requests travel through EventBus. A share starts in shareMe, which makes the
  * page send its own markup back to JsApi.shareContent. JsApi posts a ShareContentEvent, and
  * shareContent here runs ShareTask off the main thread to pull out title, description and image,
- * then hands them to Social. Activity results go to JsApi so that logins started from the page can
- * resume.
+ * then hands them to Social. Only a started screen listens for share events, and a share that is
+ * still running when the screen stops, or when a newer share begins, is dropped without a result.
+ * Activity results go to JsApi so that logins started from the page can resume.
  */
 package com.teltefen.mama.browse;
 
@@ -66,6 +67,13 @@
      */
     private JsApi jsApi;
 
+    /**
+     * Number of the only share whose result may still be shown. Every new share takes the next
+     * number, and onStop moves it on as well, so a ShareTask that ends too late finds that its own
+     * number no longer matches. Used on the main thread only.
+     */
+    private int activeShare;
+
     Unbinder unbinder;
 
     @Override
@@ -77,9 +85,6 @@
         ARouter.getInstance().inject(this);
         // Binding assigns mWebView, so it has to happen before any WebView setup below.
         unbinder = ButterKnife.bind(this);
-        // Pairs with the unregister in onDestroy; the subscriber methods below receive share
-        // events from the menu and from JsApi.
-        EventBus.getDefault().register(this);
 
         mWebView.setWebViewClient(new BrowseWebViewClient(this));
         mWebView.setWebChromeClient(new BrowseChromeClient(this));
@@ -96,6 +101,26 @@
             finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The subscriber methods below receive share events from the menu and from JsApi. They
+        // cannot tell which screen an event came from, so a screen listens only while it is
+        // started; otherwise the browser screens underneath would answer the same request.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the register in onStart.
+        EventBus.getDefault().unregister(this);
+        // Gives up a share that is still being prepared: its result must not appear on a screen
+        // the user has left, nor reach a WebView that may be gone by then.
+        activeShare++;
+
+        super.onStop();
+    }
+
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
@@ -136,34 +161,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareMe(ShareMeEvent event) {
+        // Only a started screen gets here, so this is the page the user is looking at.
         // Runs script in the page that reads the html element's markup, wraps it in head tags and
         // sends it back through the bridge's shareContent, which posts a ShareContentEvent.
         mWebView.loadUrl("javascript:mmClient.shareContent('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>')");
     }
 
+    /**
+     * 分享页面内容。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareContent(ShareContentEvent event) {
         // 获取页面地址
+        // Read once, while the page that sent the markup is still loaded. The callback below must
+        // not ask the WebView again, because the user may have followed a link by then.
         final String url = mWebView.getUrl();
+
+        // Taking the next number also drops an older share that has not shown its result yet.
+        final int share = ++activeShare;
 
         // ShareTask gets the page URL as its fallback title and the event's markup as the content
         // to parse.
         new ShareTask(this, new ShareTask.ShareCallback() {
             @Override
             public void onShare(String shareTitle, String shareContent, String shareImage) {
-                // The image is used only when it is an http or https URL, because ShareTask can
-                // return a null or non-network path when no img qualifies.
-                if (URLUtil.isNetworkUrl(shareImage))
-                    Social.with(BrowseActivity.this).source(mWebView.getUrl()).shareWebWithImage(shareImage, shareTitle, shareContent, url);
-                else
-                    Social.with(BrowseActivity.this).source(mWebView.getUrl()).shareWeb(shareTitle, shareContent, url);
+                // The screen has stopped or a newer share has begun since the task started.
+                if (share != activeShare) return;
+
+                sharePage(url, shareTitle, shareContent, shareImage);
             }
 
             @Override
             public void onError() {
+                // A dropped share fails silently, as nobody is waiting for it any more.
+                if (share != activeShare) return;
+
                 showToastRes(R.string.app_browse_share_failed);
             }
         }).execute(url, event.getContent());
+    }
+
+    /**
+     * Hands the extracted page to Social. The given address serves as both source and link, so
+     * the two always name the page that the title, text and image were taken from.
+     */
+    private void sharePage(String url, String title, String content, String image) {
+        // The image is used only when it is an http or https URL, because ShareTask can return a
+        // null or non-network path when no img qualifies.
+        if (URLUtil.isNetworkUrl(image))
+            Social.with(this).source(url).shareWebWithImage(image, title, content, url);
+        else
+            Social.with(this).source(url).shareWeb(title, content, url);
     }
 
     private class BrowseWebViewClient extends CustomWebViewClient {
@@ -199,8 +247,8 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // Unregistering first stops share events from reaching a WebView that is being destroyed.
+        // onStop has already ended the subscription and dropped any running share, so neither can
+        // reach the WebView while it is being destroyed.
         ViewUtil.destroyWebView(mWebView);
 
         super.onDestroy();
